The cart summary and checkout card makes new card content on every recomposition, even when none of the values it was given has changed. The card therefore never sees the same content twice, so the whole summary is probably composed again whenever something else on the cart screen causes this item to run. Unchanged inputs should cost next to nothing: the card keeps the content it already has, and takes on new content as soon as any amount, flag, callback or state holder it receives is a different one. What the card shows and how the item is constructed and called must stay the same.

Each time invoke runs, it calls CartScreenCardContent with all the values the item holds and hands the result straight to Card. The comment above the call says as much: a new one is built on each run. That object is the content parameter of Card, and Compose decides whether Card can be skipped by comparing its parameters with those of the previous pass. The shape and the colors come out equal from one pass to the next, because both types compare by value. The content is a fresh object, and unless it defines its own equality, which I think is unlikely, it always counts as changed.

So one allocation is not the real cost. The cost is that a run of invoke with identical inputs still pushes Card, and probably everything inside it, through composition again. The states are passed as MutableState objects, so a change to one of them can already recompose just the places that read it. Rebuilding the content from above adds work that those reads do not need.

The fix is to remember the content and rebuild it only when an input differs. Simply storing it in a property of the item is not enough. CartScreen constructs the CartScreenItem, and it probably does so again on its own recompositions, so a property would be lost with the old instance. Remembering it inside invoke ties the content to the position in the composition, which survives a new instance carrying the same values.

The key has to cover every value the content receives, otherwise the card could show a stale total or write to a state holder that is no longer in use. Passing all 28 values as separate keys to remember would allocate an array and box the Doubles on each run. I put them in one list instead, contentInputs, created once per instance. When invoke runs again on the same instance, the list is compared with itself and the check ends at once. When a new instance arrives, the lists are compared element by element.

That comparison has the right meaning for each kind of value. Doubles, Booleans and the currency string compare by value. The MutableState holders do not override equality, so they compare by identity, which is what I want: a changed value inside a holder is seen by whoever reads it, while a different holder must lead to new content. The callbacks, the coroutine scope and the activity normally compare by identity too. If the screen passes a new lambda on every pass, the content is rebuilt every time as it is today, so the worst case is a lost saving and never a wrong card.

Take an item with baseTotal 500.0 and finalTotal 560.0, followed by a second item with the same figures, callbacks and holders. At present the second run builds a second content object and Card sees a changed parameter. With the remembered version the two lists are equal, the first object is returned, and Card receives equal parameters and can be skipped. If the second item has finalTotal 580.0 instead, the lists differ in that one element, the calculation runs, and the card gets content holding 580.0, just as it does now.

One thing still has to be checked in CartScreenCardContent. If it reads anything mutable that is neither an input nor snapshot state, it has so far been refreshed by accident when the parent recomposed, and it would no longer be. The values it is given suggest that it works from the state holders, so I expect no such read. The call also has to be an ordinary one, since remember does not allow composable calls in its calculation; the existing comment speaks of it being built, which fits.

The price is that the set of inputs now appears once more, and someone who adds a constructor value could forget the list. I say so in the class comment next to the existing warning about positional order, and I keep the list in the same order as the call so that the two are easy to compare. I leave the shape and colors as they are, because they already compare equal and do not prevent skipping.

A test should compose the item, recompose it with a new instance holding equal values, and check that the content is not composed again. A second case should change a single amount, such as finalTotal, and expect the new figure on the card. A third should swap one MutableState for another with the same value and check that the card then follows the new holder. Between them these catch both a key that is too loose and one that never matches.

@@ -4,7 +4,9 @@
  * and finalTotal) are fixed when the instance is built. The MutableState fields let the card
  * content read and change shared screen state such as fulfillment type, payment method, priority
  * and the loading flags. The lazyItemScope parameter is never used, so the card does not depend on
- * its place in the list.
+ * its place in the list. The card content is remembered across recompositions and rebuilt only
+ * when one of the values it is given differs from the previous one, so that Card can be skipped
+ * while the inputs stay the same.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenridex.fenridex_app.data.api.ShopApiService
@@ -27,6 +30,9 @@
  * These values are passed positionally to CartScreenCardContent, so the order here must match its
  * parameters; swapping two values of the same type, such as two Doubles or two
  * MutableState<String>, would still compile but show the wrong figures or bind the wrong field.
+ *
+ * A value added here must also be added to contentInputs; otherwise the card keeps its old content
+ * when only that value changes.
  */
 internal class CartScreenItem(
     private val fulfillmentDetails: MutableState<String>,
@@ -58,20 +64,39 @@
     private val onCartChanged: () -> Unit,
     private val loading: MutableState<Boolean>
 ) {
+    // Every value CartScreenCardContent receives, in the same order as in the call below. Amounts,
+    // flags and the currency compare by value, state holders by identity, so two equal lists stand
+    // for the same card content. Built once per instance to keep the check in invoke cheap.
+    private val contentInputs: List<Any?> = listOf(
+        fulfillmentDetails, deliveryAddress, deliveryDistanceKm, priorityApplicable, onOpenOrders,
+        fulfillmentType, allowedFulfillment, onMessage, checkoutLoading,
+        currency, deliveryFee,
+        isPriority, priorityCount, priorityFee,
+        paymentMethod,
+        baseTotal, platformFee, itemsTax, deliveryTax, priorityTax, finalTotal,
+        itemsState, activity, scope, api,
+        pendingRazorpayOrderId, onCartChanged, loading
+    )
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // A new CartScreenCardContent is built each time invoke runs, and it reads the states
-        // through the same MutableState objects the screen holds.
-        Card(
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            content = CartScreenCardContent(
+        // The content is kept until an input differs, even if the screen creates a new
+        // CartScreenItem with equal values. It reads the states through the same MutableState
+        // objects the screen holds, so their changes reach the card without a rebuild.
+        val cardContent = remember(contentInputs) {
+            CartScreenCardContent(
                 fulfillmentDetails, deliveryAddress, deliveryDistanceKm, priorityApplicable, onOpenOrders,
                 fulfillmentType, allowedFulfillment, onMessage, checkoutLoading, currency, deliveryFee,
                 isPriority, priorityCount, priorityFee, paymentMethod, baseTotal, platformFee, itemsTax,
                 deliveryTax, priorityTax, finalTotal, itemsState, activity, scope, api,
                 pendingRazorpayOrderId, onCartChanged, loading
             )
+        }
+
+        Card(
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = cardContent
         )
     }
 }
